The Bluetooth guide reacts badly when Bluetooth is off at the moment Next is pressed. Bluetooth can be switched off after the last focus check, for example by the system or another app while the guide is in front. The guide then closes without opening pairing, and the user is left with no path forward. In that case the guide should stay open, show Next as unavailable, and ask again to turn Bluetooth on. Next should also show the right state as soon as the screen opens, rather than waiting for the first focus change.

Today the Next button's look and clickability are set only in onWindowFocusChanged, and only when hasFocus is true. There it turns blue and clickable if BleHelper reports Bluetooth on, and gray and unclickable otherwise. The click handler checks isBluetoothEnabled again. If Bluetooth is on it opens BluetoothPairingActivity. In every case it then calls finish. The comment above that case states this plainly: if Bluetooth is off, the guide just closes.

That is the weak spot. The focus check is a snapshot. If Bluetooth goes off while the screen keeps focus, Next stays blue and clickable. That can happen when the adapter is turned off by the system or another app, or when a click is already queued as the state changes. Pressing Next then closes the whole guide without pairing. This screen exists to get Bluetooth on and then move to pairing, so dropping the user out at exactly that moment is the wrong result.

Take Bluetooth off at click time. Under the current lines, isBluetoothEnabled returns false, openActivity is skipped, finish runs, and the guide disappears. Under the new lines, the click path runs the same state update as the focus path. Next turns gray with colorGaryBg text and setClickable(false). The guide asks BleHelper to enable Bluetooth again, using the same enableBluetooth(currentActivity, null) call as at start, and finish is not called. Now take Bluetooth on at click time. Both versions open the pairing screen and close the guide, so the normal path is unchanged.

I want a single place that reads the Bluetooth state and applies the matching style. Copying the blue/gray branches into the click handler is one option. The other, which I prefer, is a small private method that applies the style and returns whether Bluetooth is on. onWindowFocusChanged calls it when focus returns. The Next case uses its result to decide between opening pairing and asking again. This keeps the style decision and the navigation decision on one reading of isBluetoothEnabled, so they cannot disagree.

The same method also fixes the start-up state. Right now, until the first focus change, Next keeps whatever look and clickability the layout gives it. Calling the method in initContent, after enableBluetooth, sets it at once. nextButton is already looked up by then, so it is safe. If the enable request shows a system dialog, closing it hands focus back, and the existing onWindowFocusChanged path refreshes the button again. An early gray state therefore corrects itself once the user agrees.

Cancel and the top bar's left action keep closing the guide, which is still the way out for a user who does not want Bluetooth. The right action stays empty. The comment on the Next case and the header comment both say the guide closes whether or not Bluetooth is on. That becomes false, so I rewrite both. The focus handler's explanatory comment moves onto the new method.

On repeated requests: each Next press with Bluetooth off calls enableBluetooth again. That is intended, but it relies on BleHelper tolerating repeat calls after the single initWrapper in initContent. That is probably true, since initWrapper only prepares the helper, but I should confirm it in BleHelper. The button becomes unclickable right after such a press, and OnNoDoubleClickListener already guards against double taps, so a burst of requests is unlikely. No public name changes. The new method is private, and the class still starts the same screen in the success case.

A test should fix three things in place. First, with Bluetooth off, pressing Next leaves the activity running, makes the button unclickable, and issues a new enable request. Second, with Bluetooth on, Next opens the pairing screen and finishes. Third, right after creation with Bluetooth off, Next is already gray and unclickable before any focus change. A focus regain after Bluetooth turns on should still turn it blue and clickable.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to switch on Bluetooth. On start it initialises BleHelper and asks it to enable
- * Bluetooth, then keeps the Next button enabled only while Bluetooth is on, checking each time the
- * window regains focus. Next opens the pairing screen when Bluetooth is on and closes this screen
- * either way; Cancel and the top bar's left action only close it.
+ * Bluetooth, then keeps the Next button enabled only while Bluetooth is on, checking on start and
+ * each time the window regains focus. Next opens the pairing screen and closes this screen when
+ * Bluetooth is on; if Bluetooth has been switched off by then, Next grays itself out and asks
+ * again to enable Bluetooth instead of closing. Cancel and the top bar's left action only close it.
  */
 package com.calretec.action.ui.activity;
 
@@ -36,13 +37,16 @@
                 case R.id.btnCancel:
                     finish();
                     break;
-                // Bluetooth is checked again at click time; if it is off, the guide just closes
-                // without opening pairing.
+                // Bluetooth is checked again at click time, since it may have been switched off
+                // after the last focus check. If it is off, the guide stays open: Next is grayed
+                // out and Bluetooth is requested again rather than closing without pairing.
                 case R.id.btnNext:
-                    if (BleHelper.getInstance().isBluetoothEnabled()) {
+                    if (updateNextButton()) {
                         openActivity(BluetoothPairingActivity.class);
+                        finish();
+                    } else {
+                        BleHelper.getInstance().enableBluetooth(currentActivity, null);
                     }
-                    finish();
                     break;
 
             }
@@ -62,6 +66,9 @@
         // result is not delivered here.
         BleHelper.getInstance().initWrapper(currentActivity);
         BleHelper.getInstance().enableBluetooth(currentActivity, null);
+        // Set the Next state right away instead of leaving the layout's default until the first
+        // focus change; if the enable request brings up a dialog, closing it refreshes it again.
+        updateNextButton();
         introduceText1 = (TextView) ViewUtil.findView(currentActivity, R.id.tvIntroduce1);
         introduceText2 = (TextView) ViewUtil.findView(currentActivity, R.id.tvIntroduce2);
         introduceText3 = (TextView) ViewUtil.findView(currentActivity, R.id.tvIntroduce3);
@@ -91,18 +98,28 @@
         // Focus comes back when a dialog or screen above this one closes, so the button follows
         // Bluetooth being switched while this screen was covered. Losing focus changes nothing.
         if (hasFocus) {
-            // When Bluetooth is on, Next gets the blue style and is clickable; when it is off,
-            // Next gets the gray style and is not clickable, so it cannot be pressed until
-            // Bluetooth is enabled.
-            if (BleHelper.getInstance().isBluetoothEnabled()) {
-                nextButton.setBackgroundResource(R.drawable.shape_corner_blue);
-                nextButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                nextButton.setClickable(true);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.shape_corner_gray);
-                nextButton.setTextColor(getResources().getColor(R.color.colorGaryBg));
-                nextButton.setClickable(false);
-            }
+            updateNextButton();
         }
     }
+
+    /**
+     * Applies the Next style for the current Bluetooth state. When Bluetooth is on, Next gets the
+     * blue style and is clickable; when it is off, Next gets the gray style and is not clickable,
+     * so it cannot be pressed until Bluetooth is enabled.
+     *
+     * @return whether Bluetooth is currently enabled
+     */
+    private boolean updateNextButton() {
+        boolean enabled = BleHelper.getInstance().isBluetoothEnabled();
+        if (enabled) {
+            nextButton.setBackgroundResource(R.drawable.shape_corner_blue);
+            nextButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            nextButton.setClickable(true);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.shape_corner_gray);
+            nextButton.setTextColor(getResources().getColor(R.color.colorGaryBg));
+            nextButton.setClickable(false);
+        }
+        return enabled;
+    }
 }
